The carousel only pretends to be endless. It starts in the middle of a large but finite run of virtual pages and never moves back toward the middle. With auto-cycling on, one page every interval, it eventually reaches the last page. After that each turn does nothing and the banner freezes. Long swipe sessions hit the same wall in either direction. This matters for screens that stay open for hours. The carousel should keep turning and swiping without ever meeting an end, with no visible jump and without changing which image or dot is shown.

The pager's page count is a large fixed number, not infinity, and `loadData` starts it near the middle. It lands on `COUNT / 2 - COUNT / 2 % mData.size()`, which its own comment works out as page 16380 for four images. From there nothing ever brings the current item back. The `mCycleTask` runnable only calls `setCurrentItem(mViewPager.getCurrentItem() + 1)` and reschedules itself, and user swipes move the item one page at a time.

So after roughly 16,000 turns the pager sits on its last page. At one turn per `DELAY` that is many hours of continuous display, which is realistic for a banner left on screen. Once there, the runnable keeps firing and asking for a page past the end. ViewPager clamps that, so the banner just stops. Swiping left from the start has the same limit on the other side, although a person is unlikely to reach it.

Every page is looked up by position modulo the list size. That means any two pages whose positions agree modulo the size show the same image and the same focused dot. The fix is to notice when the current item has drifted close to either end. Then I jump, without animation, to the page near the middle that is congruent to it. The user sees the same picture and the same dot, but there is again a full half of the range on both sides. This is the usual way finite-count pagers fake an endless one, and it keeps `getCount`, the adapter and the callback contract unchanged.

I pull the middle-page arithmetic into one helper that takes any virtual item and returns the middle page showing the same image. The result is the base page `COUNT / 2 - COUNT / 2 % size`, which shows image 0, plus `item % size`. `loadData` then uses the helper with item 0 instead of repeating the formula. That yields exactly the same start page as today: 16380 for four images, and still page 0 for a single image through the existing ternary. A second helper does the edge check and the jump. It returns immediately for fewer than two images, because then the count is the real count and there is nothing to recentre.

For the threshold I recentre when fewer than one full round of images remains on either side. In code that means the current item is below `size` or at or above `COUNT - size`. With four images, page 32764 goes to 16380, since 32764 is a multiple of four. Page 2 goes to 16382. Before the change, page 32760 would keep advancing until it hit the end and then stuck. I considered recentring on every page change. That would make the pager throw away and rebuild its neighbouring pages after every turn, and with `getItemPosition` returning `POSITION_NONE` and image loading in the callback that would mean needless reloads. Limiting the jump to the edges makes it happen only once per many thousand turns.

The natural moment to jump is when the pager has settled, so I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. It acts only on `SCROLL_STATE_IDLE`. Jumping during a drag or a smooth scroll would yank the page out from under the finger or the animation. In the idle state the non-animated `setCurrentItem` is invisible. It does fire `onPageSelected`, so `setIndication` runs again, but the position is congruent, so the same dot stays focused.

The idle callback alone is not enough. When the pager has no laid-out children, a smooth `setCurrentItem` probably completes without ever changing the scroll state. One example is a banner kept attached but hidden, where the runnable keeps running because hiding does not remove it. In that case no idle callback arrives, and the auto-cycle could still walk to the end unnoticed. So `mCycleTask` also runs the edge check right before it turns the page. The threshold guarantees that after the check the current item is below `COUNT - size`, so `getCurrentItem() + 1` is always a real page.

Touch handling stays as it is. The press still cancels the pending turn and the release still schedules a fresh one. The extra check in the runnable happens only while auto-cycling with two or more images, the same condition that already guards the turn. With one image or none, both helpers' callers do nothing new. The class header comment claims the user can swipe "for a long time", and the `loadData` comment spells out the old formula. I reword both so they describe the recentring and the helper.

A test should pin down a few things. With four images, `loadData` still selects page 16380. Setting the current item to page 32764 and letting the pager go idle moves it to 16380 while the focused dot stays index 0. Page 2 under the same conditions goes to 16382 with dot 2 focused. Running the cycle task from page `COUNT - 1 - size` keeps advancing instead of stalling. A single-image list never moves from page 0.

@@ -3,9 +3,10 @@
  * ImageViews sits at its bottom centre. loadData supplies both the ImageInfo list and the callback
  * that instantiateItem uses to build each page's ImageView. With more than one image, the pager
  * reports a very large page count and starts near the middle. Each page maps to an image by
- * position modulo the list size, so the user can swipe either way for a long time. A posted
- * Runnable advances one page every DELAY ms; touches, attach and detach pause or restart it, and
- * each page change updates the dots.
+ * position modulo the list size. Whenever the pager comes close to either end it jumps, without
+ * animation, to the middle page showing the same image, so neither swiping nor cycling ever
+ * runs out of pages. A posted Runnable advances one page every DELAY ms; touches, attach and
+ * detach pause or restart it, and each page change updates the dots.
  */
 package imagecyles;
 
@@ -125,12 +126,40 @@
             public void onPageSelected(int position) {
                 setIndication(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only recentre once the pager has settled, never during a drag or an animation,
+                // so the jump to the matching middle page cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenterIfNearEdge();
+            }
         });
     }
 
     private int dp(int dp) {
         // Truncates to whole pixels: 8dp at density 2.75 gives 22px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 与item显示同一张图片、位于中间一轮的虚拟页
+     */
+    private int middlePosition(int item) {
+        // COUNT/2 rounded down to a multiple of the list size shows image 0; adding item % size
+        // keeps the same image. With 4 images, page 32760 maps to 16380 and page 2 to 16382.
+        int size = mData.size();
+        return COUNT / 2 - COUNT / 2 % size + item % size;
+    }
+
+    private void recenterIfNearEdge() {
+        // Less than one round of images left on either side: jump without animation to the middle
+        // page that shows the same image, so swiping and auto-cycling never reach the end.
+        int size = mData.size();
+        if (size < 2) return;
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= COUNT - size) {
+            mViewPager.setCurrentItem(middlePosition(current), false);
+        }
     }
 
     /**
@@ -162,10 +191,9 @@
         mData.addAll(list);
         mCallBack = callBack;
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Starts on a middle page that is a multiple of the list size, so item 0 shows first. With
-        // 4 images, COUNT/2 is 16383 and 16383 % 4 is 3, giving page 16380. A single image starts
-        // at page 0.
-        mViewPager.setCurrentItem(mData.size() > 1 ? COUNT / 2 - COUNT / 2 % mData.size() : 0, false);
+        // Starts on the middle page that shows item 0, so item 0 shows first (page 16380 with 4
+        // images). A single image starts at page 0.
+        mViewPager.setCurrentItem(mData.size() > 1 ? middlePosition(0) : 0, false);
         mGroup.removeAllViews();
         // Builds one 10dp dot with 3dp side margins per image, so the dot count always equals
         // mData's size.
@@ -207,6 +235,9 @@
         @Override
         public void run() {
             if (mAutoCycle && mData.size() > 1) {
+                // The settle callback may not come while the pager is not laid out, so recentre
+                // here too; afterwards the next page always exists.
+                recenterIfNearEdge();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 postDelayed(this, DELAY);
             }
